The background preview on the settings screen does not match the saved settings when the screen opens. onCreate loads the current background and the blur level, but the menu preview only gets its alpha. It keeps the layout's default picture until the user taps a tile in the grid.

Worse, moving the blur seekbar before any tap tries to blur a source that was never loaded. That is resource id -1 for a built-in tile, or no bitmap at all for a file tile.

The preview should show the saved background with the saved blur as soon as the screen appears. Tile choice and blur changes should draw it the same way. A missing or unreadable background should leave the preview alone instead of failing.

Today onCreate calls getLinkImageFromDatabase, which copies the link and index of the first entry flagged current into linkImage and positionBackground. The comment beside that call gives the only reason for it: startService can send those values before the user taps the grid. initView then takes im_background_menu from the layout and gives it nothing but setAlpha(alpha). The saved background is never drawn, so the circle behind the menu shows whatever the layout gives it, even though the fragment already knows which picture the service is drawing.

The two fields the blur seekbar depends on, idImageBackground and bmImage, are filled only inside setBackgroundTouch. Until the adapter calls it, idImageBackground is still -1 and bmImage is still null. Both seekbars get their saved values in initView, so a user can open the screen and drag the blur bar straight away. The sb_blur branch of onStopTrackingTouch then chooses its source with positionBackground < 5 and reads whichever field matches.

Two example inputs show what happens today. First, suppose the saved background is the built-in tile at index 2 with a saved blur of 10, and the user drags blur to 15 before tapping anything. The branch calls BitmapFactory.decodeResource with id -1, which returns null instead of a bitmap, and that null is then passed to circleMenuLayout.blurImage. Second, suppose the current tile is a file at index 6. The same drag goes to the else branch and passes bmImage, which is still null, to circleMenuLayout.blurImage. That is very likely a failure as well. In both cases the preview never showed the saved picture to begin with.

The rendering logic is also written twice, and the two copies disagree. setBackgroundTouch blurs a built-in drawable and then crops it with getCircularBitmap. The seekbar path blurs the same drawable and sets it without the crop. Picking a tile and then moving the blur bar can therefore produce two differently shaped images from the same settings.

My plan is to split background handling into two steps. The first step loads the unblurred source for a given link and position. The second step draws whatever source is loaded with the current blur. The built-in rule moves into one place: a constant for the number of built-in tiles (5) and a small test on the position. setBackgroundTouch, the blur seekbar and initView then call these steps instead of each doing the work itself.

The loading step returns whether it succeeded. For a built-in position it parses the link as the drawable id. For a file position it decodes through circleMenuLayout.decodeFile with the same 500, 500 arguments as before. A null link, an unparsable id, an exception from decoding, or a null bitmap all return false and leave the old source untouched. Only after a successful load does it record, in a new boolean field, whether the loaded source is built-in.

The drawing step follows the branch of setBackgroundTouch exactly. A built-in source with non-zero blur is decoded, blurred and cropped with getCircularBitmap. A built-in source with zero blur is set with setImageResource. A file source is set from bmImage, blurred first when blur is non-zero. If there is no usable source, meaning id -1 or bmImage null for the recorded kind, it draws nothing and leaves the layout's picture in place.

I considered keeping the current shape and just adding guards for -1 and null to the seekbar branch. That would stop the failures, but the screen would still open on the wrong picture, and the two copies of the drawing code would still differ. Another option was to keep driving the seekbar from positionBackground. I rejected that because setBackgroundTouch updates positionBackground before the decode can fail. After a failed file pick, positionBackground would point at a file while the loaded source might be a built-in drawable. Recording the kind only when a load succeeds makes the seekbar redraw what is really on screen.

setBackgroundTouch keeps its order of effects. It stores linkImage and positionBackground, re-reads blur from the database, loads and draws, and then resends everything to the running service. The service therefore still receives the new link even when the preview could not be drawn, as it does today. The one difference for a built-in tile is that a malformed id is now printed instead of thrown.

initView calls the same load and draw right after setAlpha(alpha), using the linkImage and positionBackground that onCreate stored. circleMenuLayout is assigned at the top of initView, so decodeFile, blurImage and getCircularBitmap are already available at that point. blur already holds the value onCreate read from the database, so the first preview shows the saved blur without waiting for a seekbar event.

In the seekbar branch, the pick between idImageBackground and bmImage is replaced by one call to the drawing step. It runs after blur has been set from the progress and before updateBlur saves it and the service is restarted. Applying the same blur to a built-in drawable now also crops it to a circle, matching what a tile tap already does. This is the only visible change for a user who picks a tile before touching the bar.

Under the new code, the two examples behave as follows. For the index 2 case, the screen opens showing drawable 2 blurred by 10 and cropped, and the drag to 15 redraws it at 15 with the crop. For the index 6 case, the file is decoded when the view is built and shown blurred by 10, and the drag redraws from that same bitmap at 15. When no entry is flagged current, linkImage is null, loading returns false, and both the preview and the seekbar leave the picture alone. The new blur value is still saved.

Some edge cases need care. A file that was deleted from storage after being saved as current makes decodeFile throw or return null, so the preview keeps its default. The onCreate comment about getLinkImageFromDatabase, that method's own description and the comments on setBackgroundTouch and the two source fields must all be rewritten to describe the new flow. The trailing add tile is still skipped through getCount() - 1, and updateDatabase, the service intent extras and the stored formats do not change.

A test should create the fragment with a flagged built-in tile and a non-zero blur, and check that the preview is not the layout's default before any tap. It should also change the blur before any tile tap, for both a built-in and a file current tile, and check that nothing throws. Finally, it should pick an unreadable file tile after a built-in one, move the blur bar, and confirm that the built-in drawable is what gets redrawn.

@@ -119,13 +119,13 @@
         imageGirdViews.add(new ImageBackgroundDatabase("" + R.drawable.ic_gallery_add, false));
 
         // Loads linkImage and positionBackground so startService can send them before any grid
-        // tap.
+        // tap, and so initView can draw the saved background as soon as the view exists.
         getLinkImageFromDatabase();
     }
 
     /**
      * Takes the first entry flagged current. If none is flagged, linkImage stays null and
-     * positionBackground stays 0.
+     * positionBackground stays 0, and the preview keeps the layout's default image.
      */
     private void getLinkImageFromDatabase() {
         for (int i = 0; i < imageGirdViews.size(); i++) {
@@ -167,6 +167,11 @@
         im_item_center_gridview = view.findViewById(R.id.im_item_center_gridview);
         im_background_menu = view.findViewById(R.id.im_background_menu);
         im_background_menu.setAlpha(alpha);
+        // Shows the saved background with the saved blur right away, so the preview matches what
+        // the service draws before any grid tap. circleMenuLayout is already set above.
+        if (loadBackgroundSource(linkImage, positionBackground)) {
+            showBackground();
+        }
         gv_girdview = view.findViewById(R.id.gv_girdview);
         adapterGirdView = new AdapterGirdView(this, getContext());
         gv_girdview.setAdapter(adapterGirdView);
@@ -292,11 +297,20 @@
     private String linkImage;
 
     /**
+     * Built-in backgrounds fill the first grid positions and store a decimal drawable id as their
+     * link; every later position stores a file path.
+     */
+    private static final int BUILT_IN_BACKGROUND_COUNT = 5;
+
+    private boolean isBuiltInBackground(int position) {
+        return position < BUILT_IN_BACKGROUND_COUNT;
+    }
+
+    /**
      * Called by the adapter when a background tile is chosen; the trailing add tile is skipped.
-     * Indexes below 5 are treated as built-in drawables whose link holds a decimal resource id.
-     * Later indexes are file paths, decoded through decodeFile with 500, 500 as the size arguments
-     * and kept in bmImage so the blur seekbar can reuse the bitmap. blur is read again from the
-     * database first. A failed file decode is printed and leaves the previous image showing.
+     * blur is read again from the database first, then the tile's source is loaded through
+     * loadBackgroundSource and drawn through showBackground. A source that cannot be loaded is
+     * printed and leaves the previous image showing.
      */
     @Override
     public void setBackgroundTouch(String linkImage, int position) {
@@ -304,28 +318,8 @@
             this.linkImage = linkImage;
             positionBackground = position;
             blur = managerDatabase.getBlur();
-            if (position < 5) {
-                idImageBackground = Integer.parseInt(linkImage);
-                im_background_menu.setImageResource(idImageBackground);
-                if (blur != 0) {
-                    Bitmap iconCenter = BitmapFactory.decodeResource(getContext().getResources(), idImageBackground);
-                    iconCenter = circleMenuLayout.blurImage(getContext(), iconCenter, blur);
-                    // The blurred built-in image is cropped to a circle through getCircularBitmap;
-                    // the file branch below shows its blurred bitmap without that step.
-                    im_background_menu.setImageBitmap(circleMenuLayout.getCircularBitmap(iconCenter));
-                }
-            } else {
-                try {
-                    File file = new File(linkImage);
-                    bmImage = circleMenuLayout.decodeFile(file, 500, 500);
-                    im_background_menu.setImageBitmap(bmImage);
-                    if (blur != 0) {
-                        Bitmap bmImageTemp = circleMenuLayout.blurImage(getContext(), bmImage, blur);
-                        im_background_menu.setImageBitmap(bmImageTemp);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (loadBackgroundSource(linkImage, position)) {
+                showBackground();
             }
             // Sends the new linkImage and positionBackground to the running service.
             if (isMyServiceRunning(ServiceTouch.class)) {
@@ -688,28 +682,11 @@
                 }
                 break;
             case R.id.sb_blur:
-                // Uses the same index-below-5 rule as setBackgroundTouch to pick the source. That
-                // source is idImageBackground for built-in drawables, or the cached bmImage for
-                // files, both set by the last setBackgroundTouch.
+                // Redraws the source from the last successful load with the new blur, the same way
+                // a tile tap draws it; a blur of 0 shows the unblurred source again. With no source
+                // loaded the preview is left alone, but the value is still saved.
                 blur = seekBar.getProgress();
-                if (blur != 0) {
-                    if (positionBackground < 5) {
-                        Bitmap iconCenter = BitmapFactory.decodeResource(getContext().getResources(), idImageBackground);
-                        iconCenter = circleMenuLayout.blurImage(getContext(), iconCenter, blur);
-                        im_background_menu.setImageBitmap(iconCenter);
-                    } else {
-                        Bitmap bmImageTemp = circleMenuLayout.blurImage(getContext(), bmImage, blur);
-                        im_background_menu.setImageBitmap(bmImageTemp);
-                    }
-                } else {
-                    // A blur of 0 shows the unblurred source again.
-                    if (positionBackground < 5) {
-                        Bitmap iconCenter = BitmapFactory.decodeResource(getContext().getResources(), idImageBackground);
-                        im_background_menu.setImageBitmap(iconCenter);
-                    } else {
-                        im_background_menu.setImageBitmap(bmImage);
-                    }
-                }
+                showBackground();
                 managerDatabase.updateBlur(blur);
                 if (isMyServiceRunning(ServiceTouch.class)) {
                     startService();
@@ -719,11 +696,76 @@
     }
 
     /**
-     * idImageBackground holds the resource id of the last built-in background chosen; bmImage
-     * holds the decoded bitmap of the last file background chosen.
+     * idImageBackground holds the resource id of the last built-in background loaded; bmImage
+     * holds the decoded bitmap of the last file background loaded. backgroundSourceBuiltIn says
+     * which of the two the last successful load filled, and so which one showBackground draws.
      */
     private int idImageBackground = -1;
     private Bitmap bmImage;
+    private boolean backgroundSourceBuiltIn;
+
+    /**
+     * Loads the unblurred source of a background. Built-in positions parse the link as a drawable
+     * id; later positions decode the file through decodeFile with 500, 500 as the size arguments.
+     * Returns false, keeping the previous source, when the link is missing or cannot be read.
+     */
+    private boolean loadBackgroundSource(String link, int position) {
+        if (link == null) {
+            return false;
+        }
+        if (isBuiltInBackground(position)) {
+            try {
+                idImageBackground = Integer.parseInt(link);
+                backgroundSourceBuiltIn = true;
+                return true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        try {
+            Bitmap decoded = circleMenuLayout.decodeFile(new File(link), 500, 500);
+            if (decoded == null) {
+                return false;
+            }
+            bmImage = decoded;
+            backgroundSourceBuiltIn = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Draws the loaded source with the current blur. A blurred built-in image is cropped to a
+     * circle through getCircularBitmap; a blurred file bitmap is shown without that step. Does
+     * nothing when no source has been loaded yet.
+     */
+    private void showBackground() {
+        if (backgroundSourceBuiltIn) {
+            if (idImageBackground == -1) {
+                return;
+            }
+            if (blur != 0) {
+                Bitmap iconCenter = BitmapFactory.decodeResource(getContext().getResources(), idImageBackground);
+                iconCenter = circleMenuLayout.blurImage(getContext(), iconCenter, blur);
+                im_background_menu.setImageBitmap(circleMenuLayout.getCircularBitmap(iconCenter));
+            } else {
+                im_background_menu.setImageResource(idImageBackground);
+            }
+        } else {
+            if (bmImage == null) {
+                return;
+            }
+            if (blur != 0) {
+                Bitmap bmImageTemp = circleMenuLayout.blurImage(getContext(), bmImage, blur);
+                im_background_menu.setImageBitmap(bmImageTemp);
+            } else {
+                im_background_menu.setImageBitmap(bmImage);
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
